Calling the multi-root getDataBinder overload with a single root view never yields a binding. For a registered layout it returns null even when the root carries exactly the tag the single-view overload accepts. A one-element array should behave like the single-view call: return the layout's binding, or throw on a missing or wrong tag. Empty, null and unregistered cases should keep returning null, and several roots should behave as today.

Today the array overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout up in layoutIdMap, and for a registered layout it throws a RuntimeException if views[0] has no tag. In every other case it returns null. It never calls a binding constructor. The header comment and the method's own javadoc both say so.

The result is that one inflation gives two answers depending on the path it takes. Take R.layout.fragment_history and a root tagged "layout/fragment_history_0". The view overload returns a new HistoryBindingImpl. Wrapped in a one-element array, the same root returns null, and the caller cannot tell that apart from an unregistered layout. A one-element array is just a single-root inflation. Every case in the view overload checks the "_0" tag of one root, so these layouts are probably all single-root, and nothing in the array path can rightly turn such a root into null.

I could copy the 27-case switch into the array overload. That would duplicate every tag string and constructor, and the static block already warns that indexes and cases must stay in step. A third copy of that coupling invites drift. Instead, when views.length is 1, I delegate to getDataBinder(component, views[0], layoutId). The single root then gets exactly the lookup, the null-tag RuntimeException and the per-layout IllegalArgumentException that the view overload applies. An unregistered layout still returns null there without reading the tag, because the view overload only reads the tag when the index is above 0. The null and empty check stays first, so those inputs still return null.

With two or more roots, behaviour stays as it is: only views[0] is checked for a null tag on a registered layout, and the result is null. No case here describes several roots, so I leave that path alone rather than invent a binding for it. I also fix the misindented comment and lookup lines in that path, and I mend the header comment and the javadoc, which would otherwise still say the array overload never builds a binding.

Callers will notice two things. A one-element array for a registered layout with the right tag now returns the binding instead of null. A one-element array whose tag is non-null but wrong now throws IllegalArgumentException naming the layout, where it used to return null. For example, item_api with tag "layout/item_api_0" goes from null to an ApiItemBindingImpl, and item_api with tag "layout/item_history_0" goes from null to "The tag for item_api is invalid. Received: layout/item_history_0". Tests should cover those two, a one-element array of an unregistered layout still giving null, and a two-element array of a registered layout still giving null after the views[0] tag check.

@@ -3,8 +3,9 @@
  * static table maps each of 27 layout ids to an index from 1 to 27. The view overload of
  * getDataBinder looks up that index and checks that the view's tag is the expected
  * "layout/<name>_0" string. It then constructs the binding class for that index on the view.
- * collectDependencies supplies one more mapper. The array overload only validates the first view's
- * tag and never builds a binding.
+ * collectDependencies supplies one more mapper. The array overload treats a single root exactly like
+ * the view overload. For several roots it only validates the first view's tag and never builds a
+ * binding.
  */
 package app.ui;
 
@@ -293,17 +294,24 @@
   }
 
   /**
-   * Returns null for a null or empty array. For a registered layout it throws if the first view
-   * has no tag, and otherwise also returns null. An unregistered layout returns null without
-   * reading any tag.
+   * Returns null for a null or empty array. A single root is handled exactly as the view overload
+   * handles it, so a registered layout yields its binding or throws on a missing or wrong tag. For
+   * several roots of a registered layout it throws if the first view has no tag, and otherwise
+   * returns null. An unregistered layout returns null without reading any tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
     }
-      // Only views[0] is inspected; the tags of the other roots are never read.
-      int localizedLayoutId = layoutIdMap.get(layoutId);
+    // A lone root is an ordinary single-view inflation, so it gets the same lookup, tag checks and
+    // binding as the view overload instead of a silent null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // With several roots only views[0] is inspected; the tags of the other roots are never read.
+    // No case above describes a layout with several roots, so no binding is built here.
+    int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
